The play button of a series ignores usable information. An in-progress entry whose episode the title no longer has sends the viewer back to the beginning, even when a finished entry shows where to continue, and a stale finished entry hides a valid in-progress one in the same way. Starting fresh, a series whose first listed regular season is still empty gets nothing to play, and seasons listed out of order start at the wrong one. Progress that matches no episode should be ignored, and a fresh start should use the lowest regular season that has episodes, or else another season that has some.

The choice between the two progress entries is made on timestamps alone. If `current` is not null and either `lastFinished` is null or `current.updatedAt >= lastFinished.updatedAt`, the in-progress branch is taken. Only then is the position of `current` in `allEpisodes` looked up. When that lookup gives a negative index, `getOrNull` returns null, and the comment there says this leads to the fallback. By then `lastFinished` is out of the running, although it may point at a perfectly good episode.

The same thing happens in the other direction. If the finished entry is strictly newer but matches nothing in the list, the `lastFinished` branch is taken and finds a negative `finishedIndex`, and the older in-progress entry is not consulted. The cause is the same in both cases: the winner is picked before anyone knows whether it can be resolved. The fix is to look up both indexes first and let only entries with an index of 0 or more compete.

Take a series with episodes 1, 2 and 3 of season 1, an in-progress entry for episode 9 with `updatedAt` 200, and a finished entry for episode 2 with `updatedAt` 100. At present, 200 >= 100 selects the in-progress entry, its index is negative, and the viewer gets season 1 episode 1. With both indexes known up front, `currentIndex` is negative, so `currentWins` is false. `finishedIndex` is 1, and the existing `finishedIndex + 1` step gives index 2, which is episode 3.

I considered keeping the branches as they are and retrying with the other entry whenever `episode` ends up null. That would be wrong for the finished entry. A null there can also mean that the finished episode was the last one in the list, or that moving on into season 0 was refused. Those cases mean there is no next episode, not that the entry is stale, and they should keep leading to a fresh start. Testing the index separates the two meanings, which a null episode cannot do.

When both entries resolve, the timestamp comparison stays as it is, so a tie still goes to the in-progress entry. I use -1 for a missing entry, which lets a missing entry and an unmatched one follow the same path. The null checks on `current` and `lastFinished` stay in the condition, because the compiler needs them before `updatedAt` can be read. `finishedIndex` moves out of its branch, and the check that follows it reads the same value as before.

The fallback has its own gap. It takes the first listed season with a number above 0, or the first listed season of any kind, and then asks that one season for its first episode. If season 1 is listed with no episodes and season 2 has two, the result is null, and with a null episode there is nothing to play. If the seasons are listed as 3, 1 and both have episodes, it starts at season 3. Under the new rule the first case gives season 2 episode 1, and the second gives season 1 episode 1.

I put that rule in a small private function, `firstPlayableEpisode`. It drops the empty seasons, sorts the rest by number, and then prefers a number above 0. The filter has to come before the preference, otherwise an empty regular season would still block a special that can be played. A plain sort without the preference would put season 0 first, which is not where a new viewer should start. The function returns null only when no season has any episode, so the comment above the final target has to say that instead of talking about the chosen season.

One effect is worth keeping in mind: some series that get a null target today will now get a real one. A caller that treats null as nothing to play probably just starts offering playback, which is the point. The function keeps its signature, and the comments describing the selection need to match the new rules.

Tests should pin down a stale in-progress entry beside a matching finished one, the reverse, and both stale, which must give a fresh start. They should also cover equal timestamps with both entries matching, and a finished final episode beside an older in-progress entry that still matches, which must still restart. For the fresh start, I would check an empty season 1 before a filled season 2, seasons listed out of order, only season 0 filled, and no episodes at all, which must still give null.

@@ -2,8 +2,9 @@
  * Picks the PlaybackTarget a title's play button starts, reading the profile's media feed from
  * feedStore. A non-series title gets a target with no season or episode. A series first flattens
  * its episodes in season order. It then takes the in-progress episode, or the one after the last
- * finished one. Failing both, it falls back to the first episode of the first season numbered
- * above 0.
+ * finished one. An entry that matches none of the title's episodes is ignored, so it never hides
+ * the other one. Failing both, it falls back to the first episode of the lowest season numbered
+ * above 0 that has episodes, or else of another season that has some.
  */
 package app.feed
 
@@ -15,7 +16,8 @@
 
 // DetailScreenContent's detail case: what its play button plays.
 fun playTarget(feedStore: FeedStore, title: Title): PlaybackTarget? {
-    // Movies play from the start; series resume from progress or start at the first regular episode.
+    // Movies play from the start; series resume from progress that still matches an episode, or
+    // start at the first regular episode there is.
     val target: PlaybackTarget?
     if (title.item.type != "series") {
         target = PlaybackTarget(title.item.type, title.item.id, title.item.name, null, null, title.seasons)
@@ -34,13 +36,18 @@
             for (number in ordered) {
                 allEpisodes.addAll(title.seasons.first { it.season == number }.episodes)
             }
-            // The in-progress entry wins unless a finished entry is strictly newer.
-            if (current != null && (lastFinished == null || current.updatedAt >= lastFinished.updatedAt)) {
-                // A negative index gives null through getOrNull, which leads to the fallback
-                // below.
-                episode = allEpisodes.getOrNull(android.support.v4.media.session.b_2.Z(allEpisodes, current))
+            // A missing entry and one that matches none of the episodes both get a negative index.
+            val currentIndex =
+                if (current != null) android.support.v4.media.session.b_2.Z(allEpisodes, current) else -1
+            val finishedIndex =
+                if (lastFinished != null) android.support.v4.media.session.b_2.Z(allEpisodes, lastFinished) else -1
+            // The in-progress entry wins unless a finished entry is strictly newer. Only entries
+            // with an index of 0 or more compete, so a stale one never hides the other.
+            val currentWins = current != null && currentIndex >= 0 &&
+                (lastFinished == null || finishedIndex < 0 || current.updatedAt >= lastFinished.updatedAt)
+            if (currentWins) {
+                episode = allEpisodes.getOrNull(currentIndex)
             } else if (lastFinished != null) {
-                val finishedIndex = android.support.v4.media.session.b_2.Z(allEpisodes, lastFinished)
                 if (finishedIndex >= 0) {
                     episode = allEpisodes.getOrNull(finishedIndex + 1)
                     // Moving on into season 0 is allowed only when the finished episode was itself
@@ -61,14 +68,9 @@
             episode = null
         }
         if (episode == null) {
-            var season = title.seasons.firstOrNull { it.season > 0 }
-            if (season == null) {
-                season = title.seasons.firstOrNull()
-            }
-            val seasonEpisodes = season?.episodes
-            episode = if (seasonEpisodes != null) seasonEpisodes.firstOrNull() else null
+            episode = firstPlayableEpisode(title)
         }
-        // With no seasons, or no episodes in the chosen season, there is nothing to play.
+        // With no episodes in any season, there is nothing to play.
         target = if (episode == null) {
             null
         } else {
@@ -77,3 +79,12 @@
     }
     return target
 }
+
+// Where a series starts when no progress applies: the lowest season above 0 that has episodes, or
+// else the lowest of the other seasons that have some, which is normally season 0.
+private fun firstPlayableEpisode(title: Title): Episode? {
+    // A season can be listed before it has any episodes, so empty ones are passed over.
+    val filledSeasons = title.seasons.filter { it.episodes.isNotEmpty() }.sortedBy { it.season }
+    val season = filledSeasons.firstOrNull { it.season > 0 } ?: filledSeasons.firstOrNull()
+    return season?.episodes?.firstOrNull()
+}
